The stress listener fails quietly or abruptly when a stress data message is not what it expects. A message without a timestamp or processing interval vanishes without a trace. A processing interval of zero or less still emits records, but they share or go back in time. A stress level with no value throws out of the handler partway through the message. Levels after the blank marker are dropped silently even when they hold values. Each of these cases should be reported with a clear warning that names the device, and the valid levels should still be delivered.

Today onMesg reads the timestamp and the processing interval and returns at once if either is null. Nothing records that a whole message's worth of stress levels was thrown away, or which field caused it. When someone later sees a gap in a device's stress history, the listener gives no clue whether the data never arrived or was rejected. The first thing I want is a distinct warning for each missing field. It should carry the mac address and the number of levels being discarded, because that count is exactly what goes missing.

The interval is only checked for null. With an interval of zero, every level lands on the same epoch second. With a negative one, runningTime walks backwards. Neither gives a usable series, and both reach the delegates as if they were fine. For example, a message at T with interval 0 and levels 25 and 30 produces two records at T today. I will reject a non-positive interval with its own warning, the same way a missing interval is rejected. This does mean such messages no longer emit records, and the task says so.

The more serious fault is in the loop. mesg.getStressLevel(i) returns a boxed Byte, and the comparison against HSA_CUSTOM_LOG_BLANK_STRESS, a primitive byte, unboxes it. If a level has no value, that comparison throws a NullPointerException. The levels before it have already gone to the delegates. The rest of the message is lost, and the exception escapes into whatever is decoding the stream. Take T, interval 180 and levels 25, null, 40. Today 25 is emitted at T and then the handler throws. With the new check, the null slot is logged with its index and the time it would have had. runningTime still advances past it, so 40 is stamped T+360 as its position demands, and the message completes.

I considered two other ways to handle a null level: treat it like the blank marker and stop, or skip it without advancing the clock. Stopping would throw away valid later levels for no reason. Not advancing would shift every later level 180 seconds early. Keeping the slot's time matches the stamping rule the loop already follows, where each level's time is the start plus its index times the interval.

The blank marker itself is handled on purpose: the first level equal to it ends the walk. But if any later level holds a real, non-blank value, those values are dropped without a word. For levels 25, -16 and 30, that is 25 at T and nothing else. I keep that behaviour and the same records. When the break happens, I scan the rest of the levels, and if any of them is non-null and not the blank value, I warn once. The warning gives the index of the blank and how many levels follow it. The scan null-checks each later level before comparing, so it cannot raise the same exception it is meant to report. It only runs on the break path, so well-formed messages pay nothing for it.

The score comparison against the blank marker now sits after the null check, so the unboxing there is safe. The raw and object delegate calls stay exactly as they are, and so do the stamp-before-increment order, the keys put into RawData and the arguments to loadStressData. The listener is built from the processor with a device identifier and the two delegates, and none of that changes.

Two comments also have to be updated so they stay true. The class header must say that skipped messages are warned about, that a non-positive interval is also rejected, and that a valueless level is skipped but keeps its time slot. The comment on the blank constant should mention the warning for values after it. I compute runningTime only after all three guards pass, so the warnings can use the raw timestamp and the interval as they arrived.

Tests should cover these cases. A null level in the middle must not throw, and must yield records at T and T+360 for the example above. An interval of 0 or -180 must produce no records. A missing timestamp or interval must produce no records. A blank followed by a value must still yield only the earlier records. A blank followed only by blanks or nulls should produce no warning.

@@ -1,8 +1,10 @@
 /*
  * Expands each stress data message into one stress-score record per logged level, timed in epoch
- * seconds from the message timestamp. onMesg skips messages that have no timestamp or no
- * processing interval. It then walks the levels in order, stamps each with the running time before
- * adding the interval, and passes each to the raw-data and object delegates when present.
+ * seconds from the message timestamp. onMesg skips, with a warning, messages that have no
+ * timestamp, no processing interval or a processing interval that is not positive. It then walks
+ * the levels in order, stamps each with the running time before adding the interval, and passes
+ * each to the raw-data and object delegates when present. A level with no value is skipped with a
+ * warning, but its slot still advances the running time.
  */
 package com.garmin.health.listeners.hsa;
 
@@ -25,7 +27,8 @@
 
     /**
      * Byte.decode reads '#' as a hex prefix, so this is -16; the first level equal to it ends the
-     * walk and no later levels are reported.
+     * walk and no later levels are reported. A warning is logged when any of those later levels
+     * still hold a value.
      */
     private final byte HSA_CUSTOM_LOG_BLANK_STRESS = Byte.decode("-#10");
 
@@ -46,7 +49,21 @@
         DateTime timestamp = mesg.getTimestamp();
         Integer processingInterval = mesg.getProcessingInterval();
 
-        if (timestamp == null || processingInterval == null) {
+        if (timestamp == null) {
+            LOGGER.warn("Dropping stress data message from {}: no timestamp, {} stress level(s) discarded",
+                    mMacAddress, mesg.getNumStressLevel());
+            return;
+        }
+
+        if (processingInterval == null) {
+            LOGGER.warn("Dropping stress data message from {} at {}: no processing interval, {} stress level(s) discarded",
+                    mMacAddress, timestamp, mesg.getNumStressLevel());
+            return;
+        }
+
+        if (processingInterval <= 0) {
+            LOGGER.warn("Dropping stress data message from {} at {}: processing interval {} s is not positive, {} stress level(s) discarded",
+                    mMacAddress, timestamp, processingInterval, mesg.getNumStressLevel());
             return;
         }
 
@@ -55,7 +72,22 @@
         for (int i = 0; i < mesg.getNumStressLevel() ; i++) {
             Byte score = mesg.getStressLevel(i);
 
+            if (score == null) {
+                LOGGER.warn("Stress level {} of {} from {} has no value; skipping the slot at {}",
+                        i, mesg.getNumStressLevel(), mMacAddress, runningTime);
+                runningTime += processingInterval;
+                continue;
+            }
+
             if (score == HSA_CUSTOM_LOG_BLANK_STRESS) {
+                for (int j = i + 1; j < mesg.getNumStressLevel(); j++) {
+                    Byte later = mesg.getStressLevel(j);
+                    if (later != null && later != HSA_CUSTOM_LOG_BLANK_STRESS) {
+                        LOGGER.warn("Stress level {} from {} is blank but later levels hold values; {} level(s) after it are not reported",
+                                i, mMacAddress, mesg.getNumStressLevel() - i - 1);
+                        break;
+                    }
+                }
                 break;
             }
 
